A pattern config carries a least confidence and a least number of matches, but it leaves their meaning to whoever reads it. Each searcher works it out again: some compare the confidence ordinals themselves, some treat a missing confidence as "any", and several clamp the minimum matches to 1 by hand. The meaning of these thresholds should live with the config. A caller should be able to ask whether a match's confidence counts and whether a file has enough matches to be reported, and get the same answer in every searcher. The existing getters must keep returning what they return today.

Today the class is a plain holder. It keeps the serialised pattern name, the display name, a Confidence, an int minMatches and the context words, and it only has getters, one setter, equals and hashCode. Nothing in it says what the confidence and the minimum are for. The class comment says a file needs the least confidence and the least number of matches before it is reported. Enforcing that is left entirely to others.

I know the searchers each spell this out themselves. One matcher wrapper keeps a map of configs and counts a match when the match confidence's ordinal is at least the config confidence's ordinal. The subsearch runner skips a match when the ordinal is below. The database job runner treats a missing config or a null confidence as a pass. The database job runner and the matcher wrapper both return Math.max(1, pc.getMinMatches()) when they need the minimum. So the same rule is written three or four times, and the copies already disagree. One tolerates a null confidence, while the matcher wrapper would throw on one. That is why I want the rule to live in PatternConfig itself.

I could normalise the values in the constructor, clamping minMatches to 1 there and so on. That would change what getMinMatches returns. The manager's pattern service copies getMinMatches into the pattern it rebuilds, and the web request builder passes the raw value in, so changing the stored value would change what round-trips. Clamping also changes equals and hashCode, and the configs of a search live in a set. I would rather keep the stored fields and their getters exactly as they are and add reading methods on top. getMinMatches keeps returning the number as given, and a new effective-minimum method returns Math.max(1, minMatches). That is the same expression the callers use now, so moving them over later changes nothing.

For confidence I add a method that takes the confidence a match was found with and says whether it counts. With a configured confidence, it counts when found.ordinal() >= confidence.ordinal(). That is exactly the comparison the matcher wrapper makes, and the negation of the subsearch runner's skip test. With no configured confidence, every match counts, which follows the database job runner's reading. A match that arrives with no confidence of its own counts only in that case, instead of throwing. I compare ordinals rather than using compareTo so the rule reads the same as in the callers. For an enum the two agree anyway.

On top of these sit two small methods. One says whether a given match count is enough, which means at least the effective minimum. The other takes an Iterable of match confidences, counts the ones the confidence rule lets through, and asks the first. That last one is the whole reporting decision for a file in one call. Iterable is in java.lang, so no import is needed. I document that the argument must not be null rather than guard it, as the class has no null guards elsewhere.

A worked example. Take a config with confidence MEDIUM and minMatches 0, and a file with two matches, one LOW and one MEDIUM. The callers suggest LOW sorts before MEDIUM, so probably LOW's ordinal is lower. Today getMinMatches gives 0, and each caller must remember to clamp it to 1 and to filter the LOW match itself. Under the new methods, acceptsConfidence rejects LOW and accepts MEDIUM, so one match is counted. The effective minimum is 1, so isReportable answers true. With minMatches 3 and the same file, the count stays 1, and 1 >= 3 is false, so it answers false. For a config whose confidence is null, like the one built from the web request when no confidence is picked, both matches count. Then minMatches 2 is met.

The edge cases are the null confidence on either side, and minMatches of zero or below. Negative values come out as 1 just as zero does, since Math.max(1, minMatches) covers them. An empty iterable gives a count of 0, which never meets an effective minimum of at least 1. So a file with no matches is never reported, whatever minMatches says. That is the reason for the clamp and I note it in the comment.

Nothing else in the file needs to change in behaviour. equals and hashCode keep comparing every field, because no field is added. The new methods are read-only, so the setter's warning about the hash code still holds as written. Serialisation is untouched: no fields are added or renamed and serialVersionUID stays, so configs already sent between manager and agents still read back. I also extend the class comment and give the confidence and minMatches fields short comments that state these readings, so they are documented where the values are kept.

Callers can move to the new methods one by one. The database job runner, matcher wrapper and subsearch runner probably become one-liners. That still has to be checked for each, as the matcher wrapper currently throws where the new method would not. This change only adds the methods and leaves the callers for later.

A test should pin down the ordinal boundary: an equal confidence counts and a lower one does not. It should also cover a null configured confidence accepting everything, including a null found confidence, and a null found confidence being rejected when a confidence is set. For counts, minMatches 0 and a negative value should need one match, getMinMatches should still return the raw value, and an empty iterable should never be reportable.

@@ -10,6 +10,8 @@
  * One pattern a search looks for, as the search command carries it: the pattern in its serialised
  * form (the name its matches are reported under), with the least confidence and the least number
  * of matches a file needs before it is reported, and the context words the user chose for it.
+ * The config also answers whether a match's confidence, and a file's number of matches, are
+ * enough for the file to be reported, so that every searcher reads the thresholds the same way.
  */
 public class PatternConfig implements Serializable {
 
@@ -23,7 +25,13 @@
      * The name shown to users.
      */
     private final String patternDisplayName;
+    /**
+     * The least confidence a match needs to be counted; when null, matches of any confidence count.
+     */
     private final Confidence confidence;
+    /**
+     * The least number of counted matches a file needs; values below 1 are read as 1.
+     */
     private final int minMatches;
     /**
      * Empty for the pattern's default context words.
@@ -51,8 +59,38 @@
         return confidence;
     }
 
+    /**
+     * Whether a match found with the given confidence is counted for this pattern: its confidence
+     * must be at least the configured one. With no configured confidence every match is counted;
+     * a match without a confidence is counted only then.
+     */
+    public boolean acceptsConfidence(Confidence found) {
+        if (confidence == null) {
+            return true;
+        }
+        return found != null && found.ordinal() >= confidence.ordinal();
+    }
+
+    /**
+     * The number as it was given, which may be below 1; see getEffectiveMinMatches.
+     */
     public int getMinMatches() {
         return minMatches;
+    }
+
+    /**
+     * The least number of counted matches a file needs, never below 1, as a file without any
+     * match is never reported.
+     */
+    public int getEffectiveMinMatches() {
+        return Math.max(1, minMatches);
+    }
+
+    /**
+     * Whether a file with the given number of counted matches has enough of them to be reported.
+     */
+    public boolean hasEnoughMatches(int matchCount) {
+        return matchCount >= getEffectiveMinMatches();
     }
 
     public PatternContextWords getContextWords() {
@@ -64,6 +102,21 @@
      */
     public void setContextWords(PatternContextWords contextWords) {
         this.contextWords = contextWords;
+    }
+
+    /**
+     * Whether a file is reported for this pattern, given the confidence of each of its matches
+     * (which must not be null): only the matches acceptsConfidence lets through are counted, and
+     * the count must reach getEffectiveMinMatches.
+     */
+    public boolean isReportable(Iterable<Confidence> matchConfidences) {
+        int counted = 0;
+        for (Confidence found : matchConfidences) {
+            if (acceptsConfidence(found)) {
+                counted++;
+            }
+        }
+        return hasEnoughMatches(counted);
     }
 
     /**
